The agent can report how much device memory is free, but not how much the device has in total. A reading like "1536MB available" means very different things on a 2 GB phone and on an 8 GB phone. We need a way to get the device's total RAM in whole megabytes, the same unit as the free figure, and it must also work on older API levels.

getDeviceUsableMemory asks ActivityManager for a MemoryInfo and returns availMem divided by 1024 * 1024, truncated to whole megabytes. It returns 0 when the context or the ActivityManager is null. Several parts of the program use that number on its own: the page summary renders it as "MB可用", and the health bean and the environment collector store it. Nothing in this class gives the total it should be compared against, so free memory cannot be turned into a proportion or put in context.

The natural source is the same MemoryInfo object, which carries totalMem next to availMem. That field only exists from API 16 (JELLY_BEAN). The class already branches on SDK level elsewhere, for example in collectDiskAvailable, so a version check fits its style. Below API 16 the kernel still exposes the figure as the "MemTotal:" line of /proc/meminfo, in kilobytes. Reading that one file is a small, dependency-free fallback. getNumCores already lists the entries of a directory under /sys, so a file-based approach is not foreign here. I prefer a separate public method over changing getDeviceUsableMemory to return both values, because existing callers concatenate or store its int directly and must keep getting the same free figure.

The new method mirrors its sibling's contract. It returns an int in whole megabytes and 0 for a null context or a null ActivityManager. On the /proc path, a read or parse failure is logged through AgentLogManager, the way other failures in this class are, and the method falls back to 0 rather than throwing. The reader is closed in a finally block. A failure on close is swallowed, because there is nothing useful to do with it. The totalMem access sits behind the SDK check, and the method carries @SuppressLint("NewApi") like collectDiskAvailable does. If the meminfo file lacks a MemTotal line, the loop ends and the method returns 0. New imports are needed for BufferedReader, FileReader and IOException.

Two examples show the conversions. On API 16 or later, a totalMem of 3221225472 bytes gives 3221225472 / 1048576 = 3072. On an older device, the line "MemTotal:        1923456 kB" has its prefix and "kB" stripped and is trimmed to "1923456". Dividing by 1024 and truncating gives 1878. Today neither value can be obtained from this class at all. The existing getDeviceUsableMemory is untouched and keeps returning availMem in megabytes.

A test should cover three cases. First, the API 16+ branch converts bytes exactly as the free-memory method does. Second, the fallback parser handles the usual spacing and the "kB" suffix of a MemTotal line. Third, a null context returns 0 without touching the system service. It is also worth checking that the result on a real device is never smaller than getDeviceUsableMemory.

@@ -32,7 +32,10 @@
 import com.pelrovo.agent.android.module.analysis.CellLocationUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
@@ -269,6 +272,44 @@
         if (info == null) return 0;
         am.getMemoryInfo(info);
         return (int) (info.availMem / (1024 * 1024));
+    }
+
+    /**
+     * Total RAM in whole megabytes, the counterpart of getDeviceUsableMemory. From API 16 it is
+     * MemoryInfo.totalMem in bytes; before that the MemTotal line of /proc/meminfo, given in
+     * kilobytes, is read. A null context or ActivityManager, or a failed read, gives 0.
+     */
+    @SuppressLint("NewApi")
+    public static int getDeviceTotalMemory(Context context) {
+        if (context == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) return 0;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return (int) (info.totalMem / (1024 * 1024));
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String kb = line.substring("MemTotal:".length()).replace("kB", "").trim();
+                    return (int) (Long.parseLong(kb) / 1024);
+                }
+            }
+        } catch (Exception e) {
+            AgentLogManager.getAgentLog().error("" + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
